The dot detector test accepts a reply only when both dot sizes fall inside fixed bounds: 0 to 4 for the Dbias size and 0 to 7 for the Drgd size. These limits are hard-wired, so a production line whose sensors legitimately need other limits cannot use the test without changing this class. Callers should be able to supply their own inclusive bounds for both sizes when they create the test. Creating it the way it is done today must keep exactly the current limits, and bounds that make no sense should be rejected when the test is created.

Today the pass/fail decision for the dot sizes lives in isResultWithinThreshold. It passes the public constants THRESHOLD_DBIAS_MIN, THRESHOLD_DBIAS_MAX, THRESHOLD_DRGD_MIN and THRESHOLD_DRGD_MAX straight into performThresholdChecksInt, with both bound flags set to true. The constants are static final, so every DotDetectorTest instance applies the same limits: Dbias size in [0, 4] and Drgd size in [0, 7]. Nothing a caller passes changes that. The only way to test against different limits is to edit the class.

The view model builds the test with just the extended session and itself as the completion callback. That two-argument constructor must keep compiling and behaving exactly as now. So the natural shape is a second constructor that also takes the four bounds. The existing one delegates to it with the four constants. The bounds become final instance fields, and isResultWithinThreshold reads those fields instead of the constants. The constants stay public and unchanged, because other code may refer to them. They now act as the defaults, and the comment above them has to say so, or it becomes misleading.

I considered making the bounds mutable through setters. However, the object is a Runnable that is probably handed to a thread or executor right after construction, and mutating thresholds while run() is executing would be confusing. Fixing them at construction is simpler and lets the fields be final. I also thought about moving the bounds onto DotDetectorTestResult. That class is defined elsewhere and only carries readings, so I leave it alone.

The delegating constructor cannot assign fields before calling this(...). The body of the current constructor therefore moves into the new one: super(iQfpExtendedSession), then the session, the callback and the four bounds. The old constructor becomes a one-line delegation. The result is the same object state for existing callers.

Validation: a minimum greater than its maximum describes an empty range. Every reply would then fail, and the log lines would be self-contradictory ("should be greater than equal to 5 and should be less than equal to 2"). Rejecting that with IllegalArgumentException at construction surfaces the mistake before any hardware call. An equal minimum and maximum is a legitimate exact-value requirement, so I allow it. Negative bounds need no special handling; they simply widen the range. The defaults satisfy the check trivially, so the two-argument path can never throw.

Here is a concrete case. Suppose the reply has status 0, Dbias size 5 and Drgd size 3. With the present code, the Dbias check logs "Dbias dot size is 5 should be greater than equal to 0 and should be less than equal to 4 - FAIL", and the result stays unsuccessful. Through the two-argument constructor that is still what happens. If instead the test is created with Dbias bounds 0 and 6 and Drgd bounds 0 and 7, the same reply logs "... should be less than equal to 6 - PASS" for Dbias and passes Drgd. With status 0, setSuccess(true) is then called. Creating the test with Dbias bounds 5 and 2 throws immediately, and nothing is sent to calibTest.

Nothing else in run() changes. The status check, the order in which the five ints are read, the non-short-circuit &= that logs both sizes, and the completion callback are all untouched. The log messages keep their format; only the numbers reflect whichever bounds the instance holds. The dot types remain unchecked, as the comment says.

A test should pin down four things. The two-argument constructor still fails a Dbias size of 5 and passes 4. A custom range shifts that boundary exactly, inclusive at both ends. min equal to max accepts only that value. min greater than max, for either the Dbias or the Drgd pair, throws IllegalArgumentException.

@@ -19,8 +19,8 @@
 
   private static final String LOG_TAG = "QfsFactoryTest/DotDetectorTest";
   /**
-   * Inclusive bounds for the two dot sizes; the dot types read from the reply are stored but never
-   * range-checked.
+   * Default inclusive bounds for the two dot sizes, used unless a caller supplies its own; the dot
+   * types read from the reply are stored but never range-checked.
    */
   public static final int THRESHOLD_DBIAS_MIN = 0;
   public static final int THRESHOLD_DBIAS_MAX = 4;
@@ -36,11 +36,36 @@
 
   private TestCompletionCallback testCompletionCallback;
 
+  /** Inclusive size bounds applied by this instance; default to the THRESHOLD_* constants. */
+  private final int dbiasSizeMin;
+  private final int dbiasSizeMax;
+  private final int drgdSizeMin;
+  private final int drgdSizeMax;
+
 
   public DotDetectorTest(IQfpExtendedSession iQfpExtendedSession, TestCompletionCallback testCompletionCallback) {
+    this(iQfpExtendedSession, testCompletionCallback, THRESHOLD_DBIAS_MIN, THRESHOLD_DBIAS_MAX, THRESHOLD_DRGD_MIN, THRESHOLD_DRGD_MAX);
+  }
+
+  /**
+   * Creates the test with caller-supplied inclusive bounds for the Dbias and Drgd dot sizes.
+   * Each minimum must not exceed its maximum; equal bounds require that exact size.
+   */
+  public DotDetectorTest(IQfpExtendedSession iQfpExtendedSession, TestCompletionCallback testCompletionCallback,
+      int dbiasSizeMin, int dbiasSizeMax, int drgdSizeMin, int drgdSizeMax) {
     super(iQfpExtendedSession);
+    if (dbiasSizeMin > dbiasSizeMax) {
+      throw new IllegalArgumentException("Dbias dot size min " + dbiasSizeMin + " is greater than max " + dbiasSizeMax);
+    }
+    if (drgdSizeMin > drgdSizeMax) {
+      throw new IllegalArgumentException("Drgd dot size min " + drgdSizeMin + " is greater than max " + drgdSizeMax);
+    }
     this.iQfpExtendedSession = iQfpExtendedSession;
     this.testCompletionCallback = testCompletionCallback;
+    this.dbiasSizeMin = dbiasSizeMin;
+    this.dbiasSizeMax = dbiasSizeMax;
+    this.drgdSizeMin = drgdSizeMin;
+    this.drgdSizeMax = drgdSizeMax;
   }
 
   @Override
@@ -94,9 +119,9 @@
 
     // The non-short-circuit &= still evaluates the second check after the first fails, so both
     // sizes are always logged.
-    success &= performThresholdChecksInt("Dbias dot size", dotDetectorTestResult.getDbias_dot_size(), THRESHOLD_DBIAS_MIN, THRESHOLD_DBIAS_MAX, true, true);
+    success &= performThresholdChecksInt("Dbias dot size", dotDetectorTestResult.getDbias_dot_size(), dbiasSizeMin, dbiasSizeMax, true, true);
 
-    success &= performThresholdChecksInt("Drgd dot size", dotDetectorTestResult.getDrgd_dot_size(), THRESHOLD_DRGD_MIN, THRESHOLD_DRGD_MAX, true, true);
+    success &= performThresholdChecksInt("Drgd dot size", dotDetectorTestResult.getDrgd_dot_size(), drgdSizeMin, drgdSizeMax, true, true);
     return success;
   }
 
